The splash screen always holds the user for the full three seconds before it opens the main screen or the first-use guide, even when they tap it to move on. Returning users, who see this screen on every launch, cannot get past it. A tap anywhere on the splash screen should open the chosen next screen at once. Without a tap, the splash screen should still move on by itself after three seconds. The next screen must never open twice, even when a tap and the timeout happen at nearly the same moment.

Today `onCreate` decides the target intent: `MainActivity` when `ISFIRSTUSE` holds a non-empty value, otherwise `FirstGuideActivity`. It prepares the MAC and the login command, then schedules a `TimerTask` with a fixed 3000 ms delay. That task is the only way off the screen. It checks `newActi`, sets it, cancels the timer, calls `startActivity(intent)` and finishes the activity. The activity overrides no input handling, so a tap does nothing and the user waits the full delay every time.

The need comes from that single exit. The intent is already chosen by the end of `onCreate` and the login command has already been handed to the application. After that, the wait only keeps the screen on display. Letting a tap end it early is cheap, and it matters most for returning users, who pass through this screen on every launch.

Once a tap can trigger the same work, the launch logic has two callers. I move the body of the timer task into one private method, `goToNextScreen`. The `TimerTask` calls it from the Timer's background thread, and a touch handler calls it from the UI thread. I considered copying the block into the touch handler. That would duplicate the check-and-set on `newActi`. It would also leave a race: a check-then-set on a plain `Boolean` field, run from two threads, could let both pass and start the next screen twice. Marking the method `synchronized` makes the check, the set, the cancel and the launch one atomic step, and the existing `newActi` flag keeps its meaning of "at most once".

`timer.cancel()` stays inside that method. When the timer fires first, the behaviour is the same as today. When a tap comes first, the same call discards the task that is still pending, so the timer never fires at all. The `newActi` check would stop a late firing anyway, but cancelling also ends the Timer thread promptly. I replace `WelcomeActivity.this.finish()` with a plain `finish()`, since the call no longer sits inside an anonymous class.

For input I override `onTouchEvent` on the activity. The activity gets every touch event that no view in the hierarchy consumes. The splash layout probably holds only decorative views, so a tap anywhere reaches this handler. That still needs checking against `activity_welcome`; a clickable view there would swallow the tap. I act on `ACTION_UP` so that one tap triggers one launch attempt, and I return true for it. Other actions fall through to `super.onTouchEvent`. I don't add a click listener on a specific view, because that would tie the feature to a view id, and `onTouchEvent` covers the whole window without touching the layout.

While I'm here I lift the literal 3000 into a named constant, `SPLASH_DELAY_MS`, because the delay is now part of a described behaviour rather than a lone argument. Its value stays 3000, so the timeout is unchanged and the existing Chinese comment on the `schedule` call stays true. The `android.view.MotionEvent` import is needed for the handler.

Comments have to follow the change. The class header now says the screen moves on after 3 seconds or on a tap. The javadoc on `newActi` and `newTi` still says `newActi` makes "the timer task" start the next screen at most once, which would be false once a tap can do it, so I reword it. The comment above the task said the task itself starts the intent and closes the screen; it now says the task runs after the delay unless a tap already left. The comment beside `timer.cancel()` moves with the call into the new method and gains the case of the pending task being discarded.

Edge cases. A tap landing while the timer task is running: both calls go through the synchronized method, so whichever enters first launches and the other sees `newActi` true and does nothing. A second tap after the launch but before the activity is gone: same guard. A tap with no timeout yet: the pending task is cancelled, so there is no second launch three seconds later. A non-tap event such as `ACTION_DOWN` alone launches nothing. The MAC handling, the login command and the TCP callback registration in `onResume` are untouched.

Two examples. With no touch at all, the current code starts the chosen intent 3000 ms after `onCreate` and finishes. The new code does exactly the same through `goToNextScreen`, with `SPLASH_DELAY_MS` equal to 3000. With a tap released one second in, the current code ignores it and still launches at 3000 ms. The new code launches at about 1000 ms from the UI thread, sets `newActi` to true and cancels the timer, so nothing happens at 3000 ms.

For tests, the Robolectric setups of `WelcomeActivity` that exist today never touch the screen, so they behave as before. New cases should cover three things. Dispatching an `ACTION_UP` `MotionEvent` right after setup should start the expected next activity and finish the splash screen. A second `ACTION_UP` should not start another activity. After a tap, letting the scheduler run past the delay should not produce a second started activity.

@@ -1,7 +1,8 @@
 /*
  * Splash screen. It picks the next screen (MainActivity, or FirstGuideActivity on first use),
  * makes sure a MAC address is stored, builds a login command from the first stored Phone and hands
- * it to the application. After 3 seconds it starts the chosen screen and finishes itself. While it
+ * it to the application. After 3 seconds, or as soon as the user taps the screen, it starts the
+ * chosen screen and finishes itself. While it
  * is resumed it is the application's TCP callback, and it passes received bytes to BufferNew. It
  * also contains a connectivity receiver that updates the application's networking flag, a
  * host-name lookup helper and a file-copy helper.
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.dalvevio.weswitch.network.GetLocalMac;
@@ -41,12 +43,15 @@
 import util.MacGenerateUtils;
 
 public class WelcomeActivity extends Activity implements CrashApplication.TCPSeviceCallback {
+	/** Delay in milliseconds before the splash screen moves on by itself. */
+	private static final long SPLASH_DELAY_MS = 3000;
+
 	private Timer timer;
 	private TimerTask task;
 
 	/**
-	 * newActi makes the timer task start the next screen at most once. newTi makes the task
-	 * scheduled at most once.
+	 * newActi makes sure the next screen is started at most once, whether the timer task or a tap
+	 * on the screen gets there first. newTi makes the task scheduled at most once.
 	 */
 	private Boolean newActi;
 	private Boolean newTi;
@@ -109,23 +114,17 @@
 		timer = new Timer();
 		newActi = false;
 		newTi = false;
-		// Runs on the Timer's background thread after the delay. It starts the chosen intent and
-		// closes the splash screen.
+		// Runs on the Timer's background thread after the delay, unless a tap on the screen has
+		// already started the chosen intent.
 		task = new TimerTask() {
 			@Override
 			public void run() {
-				if (!newActi) {
-					newActi = true;
-					// Cancelling the timer discards any other scheduled work before leaving.
-					timer.cancel();
-					startActivity(intent);
-					WelcomeActivity.this.finish();
-				}
+				goToNextScreen();
 			}
 		};
 		if (!newTi) {
 			newTi = true;
-			timer.schedule(task, 3000);// 延时3秒切换页面
+			timer.schedule(task, SPLASH_DELAY_MS);// 延时3秒切换页面
 		}
 	}
 
@@ -157,6 +156,34 @@
 		// This is re-registered on every resume, so the screen receives TCP data whenever it is in
 		// the foreground.
 		application.setTcpSeviceCallback(this);
+	}
+
+	/**
+	 * A tap anywhere on the splash screen skips the remaining wait and opens the next screen at
+	 * once.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			goToNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Starts the chosen screen and closes the splash screen. It is called from the timer thread
+	 * and from the UI thread, so it is synchronized and acts only on the first call.
+	 */
+	private synchronized void goToNextScreen() {
+		if (!newActi) {
+			newActi = true;
+			// Cancelling the timer discards the pending task when a tap gets there first, and any
+			// other scheduled work before leaving.
+			timer.cancel();
+			startActivity(intent);
+			finish();
+		}
 	}
 
 	@Override
